When polling ends, the caller gets only a result code. RESULT_OK means the payment succeeded. RESULT_CANCELED covers two very different endings: the customer canceled, or the payment failed and the customer went back from the failure screen. A caller that wants to retry after a failure, but not after a deliberate cancel, cannot tell the two apart.

The result should also say how polling ended: succeeded, canceled, or left after a failure. Callers need a simple way to read that back from the result data. The existing result codes must stay exactly as they are.

Today `finishOn` receives a `PollingState` and acts only on the two end states. Success leads to `setResult(RESULT_OK)` and Canceled leads to `setResult(RESULT_CANCELED)`, each followed by `finish()`. The `back` function does not read the view model at all. It calls `finishOn(PollingState.Canceled)` directly. So leaving after a failure goes through exactly the same path as a real cancel, and the caller gets RESULT_CANCELED with no data Intent. The class comment says this outright: RESULT_CANCELED means "canceled or the customer goes back after a failure". The information exists inside the Activity at the moment it finishes and is then thrown away.

The cause is that a result code carries only one bit that matters here, and the ambiguity sits in the `back` callback. At that point the Activity already knows the customer did not cancel, because cancel goes through `viewModel.cancel()` and then through uiState, not through `back`. The fix is to record which path finished the Activity and attach it as result data.

I do not want to change the result codes. Existing callers probably branch on RESULT_OK versus RESULT_CANCELED, and turning a failure into something like RESULT_FIRST_USER would break them. So I keep both codes as they are and add a data Intent to `setResult`. A caller that ignores the data sees no difference. A caller that wants more reads one extra.

The outcome needs a typed form so callers do not compare strings. I add a small public nested enum with three values: Succeeded, Canceled and Failed. Next to it I add a static reader that takes the result data Intent and returns the outcome, or null. This mirrors how the file already handles the request side. The static `intent(Context, PollingArgs)` writes the extras, and `args(Bundle)` reads them back, so a write-side helper and a read-side helper are the file's own pattern.

In the Intent the outcome travels as the enum's name under one key, "polling_outcome". I keep that key in a private constant so the writer and the reader cannot drift apart. The request keys are inline literals, but they are each used in two places that sit right next to each other. The outcome key is used in a private method and a public static method further apart, so a constant is the safer choice.

I considered passing the PollingState itself through the result. I do not know whether PollingState can be parcelled. Its values are compared with `==`, which suggests singletons, but that says nothing about whether they fit into an Intent. A name string of an enum I own is certain to work. It also keeps the result independent of whatever the view model's states become later.

For the back path I considered reading `viewModel.uiState` at the time of the press and deriving the outcome from it. The test code shows that `uiState.getValue()` can be cast to `PollingUiState` and its `pollingState` read, so that is possible. But the only states that would change the answer are Success and Canceled. In both of those the Activity has already been finished by the collector. Reading the state would add casts without changing any result in practice. So `back` finishes with RESULT_CANCELED and Outcome.Failed, and I document Failed as "went back without the payment succeeding or being canceled". The back control is offered on the failure screen, "The payment was not completed.", and that is where this path is meant to apply.

I split the finishing into two methods. `finishOn(PollingState)` still decides which states end the Activity. It maps Success to RESULT_OK with Succeeded and Canceled to RESULT_CANCELED with Canceled, and ignores everything else as before. A new private `finishWith(int, Outcome)` does the `setResult` with data and the `finish()`. Both the collector and `back` go through `finishWith`, so no code path can finish without attaching an outcome.

There is an edge case in finishing twice. The uiState collector stays attached until the scope ends. If the customer presses back while the view model is still moving to an end state, `finishWith` could run again. The later call would overwrite the result: a Failed could be replaced by Canceled, or the reverse. I want the first ending to win, because that is what the customer did. So `finishWith` returns early when `isFinishing()` is already true. The codes are the same for the two RESULT_CANCELED outcomes, so between those two this guard changes nothing about the code a caller sees. It only keeps the data consistent with the first decision.

The reader returns null when the data Intent is null. That is what `onActivityResult` passes when an Activity finishes without data, for example when the system destroys it or it ends some other way. It also returns null when the extra is missing, or when it holds a name that is not one of the three values. I loop over `values()` instead of calling `valueOf`, so a foreign string gives null rather than an IllegalArgumentException thrown into the caller's result handling.

Here are concrete values. With "pi_cancel", pressing Cancel makes `viewModel.cancel()` drive uiState to Canceled, and the collector calls `finishOn(Canceled)`. Today the caller gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED and data with polling_outcome = "Canceled", and the reader returns Outcome.Canceled. With "pi_timeout" and a time limit of 2, polling fails and the screen shows the failure text. Clicking Back today gives RESULT_CANCELED with null data, identical to the cancel case. Afterwards it gives RESULT_CANCELED with polling_outcome = "Failed", so the two cases finally differ. A successful payment gives RESULT_OK and "Succeeded".

Nothing else in the Activity changes. `intent`, `args`, the factory, the lifecycle registry and the Compose content are untouched. The `cancel` function still only asks the view model, and its comment stays true. I update the class comment to mention the outcome in the result data, and the comment on `back` to say which outcome it records.

A test should pin down the outcome for each path. It should check Succeeded with RESULT_OK after a successful poll, and Canceled after clicking Cancel on the "pi_cancel" run. It should check Failed after clicking Back on the "pi_timeout" run, which also still checks RESULT_CANCELED. Under Robolectric the shadow Activity exposes the result code and result Intent, so the reader can be applied to the captured Intent. It should also check that the reader returns null for a null Intent, for an empty Intent, and for an unknown name. A last case should press Back and then let uiState reach Canceled, and check that the outcome stays Failed.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the polling of the intent in its Intent's args; finishes with RESULT_OK once the payment
- * succeeded, RESULT_CANCELED when it was canceled or the customer goes back after a failure.
+ * succeeded, RESULT_CANCELED when it was canceled or the customer goes back after a failure. The
+ * result data tells those endings apart; read it with {@link #outcome(Intent)}.
  */
 public class PollingActivity extends app.view.CollectingActivity implements LifecycleOwner {
 
@@ -43,6 +44,24 @@
      * callbacks move it.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.Companion.createUnsafe(this);
+    /**
+     * Key of the outcome's name in the result data.
+     */
+    private static final String OUTCOME_KEY = "polling_outcome";
+
+    /**
+     * How polling ended. Succeeded comes with RESULT_OK; Canceled and Failed both come with
+     * RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /** The payment succeeded. */
+        Succeeded,
+        /** Polling reached Canceled, as after the customer's cancel. */
+        Canceled,
+        /** The customer went back without the payment succeeding or being canceled, as from the failure screen. */
+        Failed
+    }
+
     public PollingViewModel viewModel;
     public ComposeView view;
 
@@ -66,6 +85,23 @@
     static PollingArgs args(Bundle extras) {
         return new PollingArgs(extras.getString("client_secret"), extras.getLong("time_limit"), extras.getLong("initial_delay"),
                 extras.getInt("cta_text"), extras.getString("account_id"), extras.getString("qr_code_url"));
+    }
+
+    /**
+     * Reads how polling ended from the result data the Activity finished with; null when the data
+     * is null, carries no outcome, or carries a name that is not an Outcome.
+     */
+    public static Outcome outcome(Intent data) {
+        String name = data == null ? null : data.getStringExtra(OUTCOME_KEY);
+        if (name == null) {
+            return null;
+        }
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,9 +132,10 @@
             viewModel.cancel();
             return Unit.INSTANCE;
         };
-        // Finishes at once with RESULT_CANCELED, without waiting for uiState.
+        // Finishes at once with RESULT_CANCELED and the Failed outcome, without waiting for
+        // uiState.
         Function0 back = () -> {
-            finishOn(PollingState.Canceled);
+            finishWith(RESULT_CANCELED, Outcome.Failed);
             return Unit.INSTANCE;
         };
         Function2 screen = (composer, changed) -> {
@@ -111,14 +148,28 @@
     }
 
     /**
-     * Only the two end states finish the Activity: Success sets RESULT_OK and Canceled sets
-     * RESULT_CANCELED; any other state leaves it open.
+     * Only the two end states finish the Activity: Success sets RESULT_OK with the Succeeded
+     * outcome and Canceled sets RESULT_CANCELED with the Canceled outcome; any other state leaves
+     * it open.
      */
     private void finishOn(PollingState state) {
-        if (state == PollingState.Success || state == PollingState.Canceled) {
-            setResult(state == PollingState.Success ? RESULT_OK : RESULT_CANCELED);
-            finish();
-        }
+        if (state == PollingState.Success) {
+            finishWith(RESULT_OK, Outcome.Succeeded);
+        } else if (state == PollingState.Canceled) {
+            finishWith(RESULT_CANCELED, Outcome.Canceled);
+        }
+    }
+
+    /**
+     * Sets the result code with the outcome in its data and finishes; once the Activity is
+     * finishing, later calls are ignored so the first ending's outcome stays.
+     */
+    private void finishWith(int resultCode, Outcome outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, new Intent().putExtra(OUTCOME_KEY, outcome.name()));
+        finish();
     }
 
     @Override
